The jobs tests reach main-menu entries by spelling out raw key runs such as five UPs, some DOWNs and FIRE. The same run appears in the settings, info-text, exit, register and login tests, and the registration and login tests repeat the same wait for the planet map. Which entry a run reaches is only clear by counting presses, and a reordered menu would need every run recounted. Each entry should be reached by name through one shared path, and a test should fail plainly if it starts navigating while the main menu is not on screen.

Every test that starts from the main menu encodes the entry it wants as a literal key sequence. The settings test presses UP five times, DOWN once and FIRE. The info-text test presses five UPs and two DOWNs, then adds i more DOWNs in a nested loop before a separate FIRE. The exit test presses five UPs and five DOWNs without FIRE, because its FIRE has to go straight to the emulator's display access. The register and login tests press five UPs and FIRE, three times between them. The meaning of each run lives only in how many DOWNs it holds, and the settings test carries a comment explaining that the five-UP prefix is shared and that the DOWNs count from where it leaves the cursor.

That explanation belongs in one place, next to one piece of code that does the prefix, not beside the first of five copies. Today a reader of the exit test has to count five DOWNs and map them back to the menu's order to learn that it aims at the quit entry, and a reader of the info-text loop has to add two plus i in their head. If the menu ever gained or lost an entry, each run would need to be found and recounted by hand.

I will name the six entries by their position as constants in the test class: start 0, settings 1, history 2, GPRS 3, about 4 and exit 5. These numbers come straight from the DOWN counts in the present runs, so they describe what the tests already do rather than anything new about the menu. I prefix them with ENTRY_ so that they cannot hide anything the shared phone helpers might define under shorter names like START.

Two helpers follow. One moves the cursor: five UPs, then as many single DOWN presses as the entry number. The other moves the cursor and then presses FIRE. The split is forced by the exit test, which must position the cursor and then deliver FIRE through MIDletBridge's display access rather than through the usual press path, so a single open-the-entry helper would not serve it. Keeping the cursor step separate lets that test use it and keep its direct key event and the comment explaining it unchanged.

Both are static, like the existing clanMenu helper, which already calls press and menu from a static context, so I know those work there. The helper that waits for the map calls waitFor, and I only know waitFor to be used from instance methods in this class, so I make that one an instance method, like openResearch, instead of assuming it is static.

Splitting one press call into several is safe: the info-text test already mixes a press of several keys with single press(DOWN) calls in a loop and a separate press(FIRE), and that path reaches the right panels. So pressing the UPs in one call and each DOWN on its own gives the same key stream as the original long calls.

To check the mapping with values: in the info-text loop at i equal to 2, the present code presses five UPs, two DOWNs, then two more DOWNs from the inner loop, four in all, then FIRE, and expects the title О ПРОГРАММЕ. With the helper the entry is ENTRY_HISTORY plus 2, which is 4, giving the same four DOWNs and FIRE. For the exit test the present run has five DOWNs and no FIRE; the cursor helper with ENTRY_EXIT, which is 5, presses five DOWNs and stops, leaving the FIRE to the display access exactly as now.

The info-text loop becomes a single call per iteration with ENTRY_HISTORY plus i, and its comment changes from counting presses to saying that the three texts are consecutive entries starting at history. The final reopening of the first text becomes a call with ENTRY_HISTORY, and the following comment about ScrollList scrolling stays true because the same panel is opened.

The settings comment about the five-UP prefix moves into the cursor helper's documentation, since after this change the settings test no longer holds the prefix it described. I keep its substance, that every path begins with five UPs and the DOWNs count from where they leave the cursor, without claiming anything stronger about where the cursor ends up.

The second repetition sits in the login flow. Register and login each wait with the label "map" for game.inGame together with game.currentScreen being the game map. That is the same condition in two places, and it is the natural end of opening the start entry and logging in. A small helper for that wait, labelled "map" as now, keeps the failure message unchanged while letting the login steps read as open the start entry, see the panel, send the command, wait for the map.

I also want the shared cursor helper to check its precondition. Every caller reaches the main menu first, through atMenu or, in the exit test, a wait for game.currentScreen to be game.mainMenuScreen. The startUp test already asserts that atMenu leaves game.mainMenuScreen as the current screen. If a future change broke that, today's tests would press keys into whatever screen was up and fail later with a confusing panel mismatch. An assertSame on game.mainMenuScreen and game.currentScreen at the start of the cursor helper makes that failure immediate and named. It tightens the tests and drops none of their checks; every existing path already satisfies it, so no currently passing test should start failing.

Edge cases are few. Entry 0 gives no DOWN presses, which matches the register and login runs of five UPs followed directly by FIRE. The register test deletes the account store between atMenu and navigation, which does not change the current screen, so the new check holds there. The login test navigates twice, each time after its own atMenu, and both uses become the same call with ENTRY_START followed by panel(43).

I considered folding the soft-menu runs, such as SOFT_RIGHT followed by menu(4) and a code, into a similar helper too, but those have a different shape, clanMenu already covers one family of them, and they touch many more tests. Keeping this to the main menu and the login wait gives one clear purpose: every path from the main menu into a job goes through the same named steps.

What the tests should still pin down is unchanged: the settings panel 45, the info titles through panel 50, the exit restarting the MIDlet, registration panel 42 ending on the map with the new name, and login panels 43, 51 and 41 with the wrong-password error. The new assertion adds that each main-menu path starts on the main menu screen.

@@ -33,6 +33,37 @@
         boot();
     }
 
+    /*
+     * Main-menu entries by their place from the top. The tests reach them by position, so these
+     * numbers must follow the menu's order.
+     */
+    static final int ENTRY_START = 0, ENTRY_SETTINGS = 1, ENTRY_HISTORY = 2, ENTRY_GPRS = 3, ENTRY_ABOUT = 4,
+            ENTRY_EXIT = 5;
+
+    /**
+     * Moves the main-menu cursor onto the given entry without choosing it. Every path starts with
+     * the same five UP presses, and entry counts the DOWN presses that follow from where they
+     * leave the cursor. The main menu must already be on screen.
+     */
+    static void cursorTo(int entry) {
+        assertSame("on the main menu", game.mainMenuScreen, game.currentScreen);
+        press(UP, UP, UP, UP, UP);
+        for (int i = 0; i < entry; i++) {
+            press(DOWN);
+        }
+    }
+
+    /** Moves the main-menu cursor onto the given entry and chooses it. */
+    static void openEntry(int entry) {
+        cursorTo(entry);
+        press(FIRE);
+    }
+
+    /** Waits until a login has finished and the planet map is on screen. */
+    void awaitMap() {
+        waitFor("map", () -> game.inGame && game.currentScreen == game.gameMap);
+    }
+
     @Test
     public void startUp() {
         assertTrue("load bar", loadBar);
@@ -48,9 +79,7 @@
     @Test
     public void settings() {
         atMenu();
-        // The same five-UP prefix starts every main-menu path here, so the DOWN presses that
-        // follow count from where it leaves the cursor.
-        press(UP, UP, UP, UP, UP, DOWN, FIRE);
+        openEntry(ENTRY_SETTINGS);
         panel(45);
         // Reading the stored flag first lets the test toggle it whichever way it starts, choosing
         // command 75 or 74 to match.
@@ -73,19 +102,14 @@
     @Test
     public void infoTexts() {
         String[] titles = {"ИСТОРИЯ", "GPRS-Internet", "О ПРОГРАММЕ"};
-        // Entry i is reached with two plus i DOWN presses: two for the first title, four for the
-        // third.
+        // The three texts are consecutive entries, so title i belongs to entry ENTRY_HISTORY + i.
         for (int i = 0; i < 3; i++) {
             atMenu();
-            press(UP, UP, UP, UP, UP, DOWN, DOWN);
-            for (int j = 0; j < i; j++) {
-                press(DOWN);
-            }
-            press(FIRE);
+            openEntry(ENTRY_HISTORY + i);
             assertEquals(titles[i], panel(50).title);
         }
         atMenu();
-        press(UP, UP, UP, UP, UP, DOWN, DOWN, FIRE);
+        openEntry(ENTRY_HISTORY);
         // The first text again. Its list holds no further selectable item, so ScrollList.handleKey
         // turns each DOWN into a scroll by one font line height, clamped to contentHeight minus
         // height. A scrollOffset above 0 therefore shows that the text is taller than the panel.
@@ -105,7 +129,7 @@
         waitFor("main menu", () -> game.currentScreen == game.mainMenuScreen && !game.inGame);
         // The MIDlet reference is kept, so its replacement can be detected after the restart.
         Object midlet = game.midlet;
-        press(UP, UP, UP, UP, UP, DOWN, DOWN, DOWN, DOWN, DOWN);
+        cursorTo(ENTRY_EXIT);
         // This FIRE goes straight to MicroEmulator's display access. waitFor then polls until the
         // current MIDlet is a different object.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(FIRE);
@@ -124,11 +148,11 @@
         } catch (Exception none) {
             // nothing saved
         }
-        press(UP, UP, UP, UP, UP, FIRE);
+        openEntry(ENTRY_START);
         panel(42);
         String name = newName();
         register(name, "PASS", true);
-        waitFor("map", () -> game.inGame && game.currentScreen == game.gameMap);
+        awaitMap();
         assertEquals(name, GameMap.player.name);
         assertTrue("Chaos", GameMap.altSpriteFlag);
         // With an account saved, createNewGame gives kind 43. In login, after command 21 and its
@@ -149,13 +173,13 @@
         // Copied before atMenu leaves the map, so the login can be checked against this name.
         String name = lord;
         atMenu();
-        press(UP, UP, UP, UP, UP, FIRE);
+        openEntry(ENTRY_START);
         panel(43);
         command(20);
-        waitFor("map", () -> game.inGame && game.currentScreen == game.gameMap);
+        awaitMap();
         assertEquals(name, GameMap.player.name);
         atMenu();
-        press(UP, UP, UP, UP, UP, FIRE);
+        openEntry(ENTRY_START);
         panel(43);
         command(21);
         panel(51);
